The consumable-information periodic report always declares encoding="UTF-8" in its XML declaration. The record bytes, however, are written in whatever charset the report resource configures for XML output. Whenever that setting is anything other than UTF-8, for example MS932 or SJIS, the file says one thing and contains another. XML parsers then reject it or garble non-ASCII names. The declaration should name the charset the records are actually written in, using its standard name. A blank or missing setting should produce a consistent UTF-8 document rather than failing.

Today getXMLHeader starts the document with a hard-coded declaration, `<?xml version="1.0" encoding="UTF-8"?>`. outputLogFile separately reads the "report.char.xmlencoding" key from RP_RES and encodes every record's toXMLString() output with it. Nothing ties the two together. The declaration is only right by coincidence, when the resource happens to say UTF-8.

Take a resource value of "MS932" and a consumable bean whose name contains Japanese characters. Under the present lines the document announces UTF-8, but those characters are written as two-byte MS932 sequences. A conforming parser either reports malformed UTF-8 or produces mojibake. Under the new lines the same configuration gives the declaration `encoding="windows-31j"`, which is the canonical name the JDK reports for MS932 and a registered charset name. The bytes and the declaration then agree. A value of "UTF8" becomes "UTF-8", and "SJIS" becomes "Shift_JIS".

The cause is that the encoding decision lives inside outputLogFile only. So I pull it into one private helper that both the header and the record writer call. The helper reads the same resource key, trims it, falls back to UTF-8 when the value is null or blank, and returns the canonical name from java.nio.charset.Charset when the platform supports the charset. Because both sides ask the same helper, they cannot drift apart again. The key and the fallback become private constants next to the logger so the literal is not repeated.

One alternative the code suggests is to leave the declaration alone and force the records to UTF-8. That would quietly override a setting someone chose on purpose, probably for the tools that consume these files. The other alternative is to paste the raw resource string into the declaration. That would expose JVM alias names like "MS932" or "UTF8" that many XML parsers do not recognise, so I canonicalise. I leave the CSV key and its handling untouched because the CSV output carries no declaration.

There are several edge cases. A name the platform does not know is passed through unchanged. getBytes in outputLogFile then throws UnsupportedEncodingException exactly as it does now, so a misconfiguration is still reported rather than hidden. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch IllegalArgumentException around that call and fall through to the same pass-through path, so the header method never throws where it did not throw before.

The blank or null case does change behaviour. Today an empty value makes getBytes("") throw UnsupportedEncodingException, and a null value makes it throw a NullPointerException. With the change both produce a UTF-8 document whose declaration matches. Trimming likewise rescues a value with stray spaces. The task names this change.

The header's own bytes are probably written by the inherited processing code in the XML charset as well. That still has to be checked. Apart from the formatted dates, the header is ASCII, so it encodes identically in every charset that is likely to be configured. The order of the elements stays exactly as it is. The header still leaves PeriodicReport and LogRecords open for getXMLFooter to close, and the getXMLFooter output itself is unchanged. PeriodicProcessingManager only constructs this service, so no caller signature moves. The one new import is java.nio.charset.Charset.

A test should pin down three cases with the resource stubbed. A configured "MS932" must yield a header that begins `<?xml version="1.0" encoding="windows-31j"?>` and record bytes that decode correctly as windows-31j. A blank value must yield `encoding="UTF-8"` together with UTF-8 record bytes. An unknown name such as "no-such-charset" must appear verbatim in the declaration, while outputLogFile still throws UnsupportedEncodingException.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,35 @@
 
 	private Logger logger = Logger
 			.getLogger(ConsumableLogPeriodicProcessingService.class);
+
+	/** Resource key naming the charset used for the bytes of XML reports. */
+	private static final String XML_ENCODING_KEY = "report.char.xmlencoding";
+
+	/** Charset assumed when no XML encoding is configured. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * Returns the charset name under which XML report bytes are written, so that the XML
+	 * declaration names the same charset as the records. Falls back to UTF-8 when nothing is
+	 * configured and uses the canonical charset name when the platform knows the configured one;
+	 * an unknown name is returned as configured so that writing the records still reports it.
+	 */
+	private String getXmlEncoding() {
+		String encoding = EpsonnetAppUtil.getResourceString(
+				EpsonnetAppConstants.RP_RES, XML_ENCODING_KEY);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return DEFAULT_XML_ENCODING;
+		}
+		encoding = encoding.trim();
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is left as configured; getBytes reports it later.
+		}
+		return encoding;
+	}
 
 	public ConsumableLogPeriodicProcessingService() {
 		super(EpsonnetReportConstants.PERIODIC_CONSUMABLEINFO_FILETYPE);
@@ -59,8 +89,11 @@
 	public String getXMLHeader() {
 		// The header leaves PeriodicReport and LogRecords open; only getXMLFooter closes them, so
 		// record XML must be written between the two.
+		// The declaration names the same charset that outputLogFile encodes the records with.
 		StringBuffer xmlHeader = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+				"<?xml version=\"1.0\" encoding=\"")
+				.append(getXmlEncoding())
+				.append("\"?>")
 				.append("<PeriodicReport>")
 				.append("<Category>")
 				.append("Consumable Information Log")
@@ -94,8 +127,8 @@
 		// for each format can use a different charset.
 		encodeString = EpsonnetAppUtil.getResourceString(
 				EpsonnetAppConstants.RP_RES, "report.char.encoding");
-		encodeXmlString = EpsonnetAppUtil.getResourceString(
-				EpsonnetAppConstants.RP_RES, "report.char.xmlencoding");
+		// The XML charset comes from the same helper as the header's declaration, so both agree.
+		encodeXmlString = getXmlEncoding();
 
 		// A do-while writes the current page before nextPage is asked for the next one, so the
 		// first page is always processed and the loop stops once nextPage returns false.
